CoverageModule can only say how many updates found each service state. Updates need not arrive at a steady pace, so a five-minute outage seen once weighs the same as one second of normal service, and nobody can tell how long a subscription was really without coverage.

Please make the real time spent in each state available, in milliseconds per subscription, through getItem with format 3, which returns null today. It should be JSON text keyed like the existing counters but ending in _ms, zeros included. Formats 0, 1 and 2 and parseResponse must keep their present output.

The module tallies, per subscription id, how many location updates found each service state. That is a count of samples, not a length of time. The two only agree when updates come at a fixed interval, and nothing in the class enforces one: a tally moves when handleLocation is called, at whatever pace the caller chooses.

A concrete sequence shows the distortion. Take one subscription that reports in service at 10,000 ms, out of service at 12,000 ms, in service at 312,000 ms and in service again at 313,000 ms. Format 2 today gives an in-service count of 3, an out-of-service count of 1 and one transition into out-of-service. Read as a share of time, that looks like 75 percent coverage, while the device spent 300 of the 303 observed seconds without service.

With durations added up, the same sequence gives 3,000 ms in service, made of 2,000 before the outage and 1,000 after it, and 300,000 ms out of service. The counts stay at 3 and 1. Both views are useful, so I keep the counts exactly as they are and put the durations beside them in StateCounters.

The rule I settle on is that the span between two updates belongs to the state seen at its start. The alternative is to give it to the state seen at its end. In the example that would credit the 300 seconds to in-service, simply because the recovery is what ends the span. A state observed at one moment is the best guess for what follows, not for what came before, so the start is the right side.

This rule needs the previous state at the moment the new one arrives, and the loop already has it: currentState is overwritten with the new value while lastState still holds the last real one. So the right place for the credit is directly after the assignment of currentState. A small creditElapsed method on StateCounters can then see both ends of the span, and the loop gains only one call.

lastState alone is not enough to know whether a span exists. It is an int, and the comment above it says an out-of-service first update still counts as a transition, so its initial value looks just like a real state. If I trusted it, the first update would credit time to a state nobody observed. I therefore keep a separate lastStateAt, which starts at -1, and nothing is credited while it has that value. The first update only starts the clock.

The no-state marker, Integer.MAX_VALUE, needs its own decision. The time up to the marker still belongs to the last known state, but what follows it is unknown. So creditElapsed closes the running span and then sets lastStateAt back to -1. Because the loop leaves the iteration early for the marker, the call has to come before that check, otherwise the marker would be invisible to the durations and the unknown stretch would be charged to the old state.

With values: in service at 0 ms, the marker at 5,000, out of service at 65,000 and out of service at 70,000. Format 2 today shows one in-service and two out-of-service updates, with no hint that a minute is unaccounted for. The durations come out as 5,000 ms in service and 5,000 ms out of service, and the 60,000 ms in between go to no state. The sum can thus be smaller than the observed period, and I think that is the honest answer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and one such jump would put a negative or absurd span into a total that never recovers. The elapsed clock only moves forward and keeps running while the device sleeps, which matters for outages that last through a quiet night. It is read on the worker when the update is counted, so a queued task shifts a boundary by its waiting time. Reading it there also keeps the values in counting order, so a difference cannot turn negative.

An array may hold the same subscription twice. The second entry then closes a span that is close to zero milliseconds and becomes the state that holds until the next update, so no time is counted double. A state value outside the four constants adds to none of the durations, since the switch in creditElapsed has no case for it. The next known state starts a normal span again.

Two limits remain and I accept them. The span after the newest update is not included until another one arrives, so reading has no side effect and two reads in a row agree. I say so in the comment on the fields. And if a subscription drops out of the updates for a while without a marker, the whole gap is credited to its last state when it returns. Guessing at a cut-off for that would need a threshold I have no basis for.

On the way out, the question is where the numbers appear. Adding keys to formats 0, 1 or 2 would alter text that something downstream probably parses or stores, and the same goes for parseResponse. The issue report helper builds a module, hands it one location with its cell states and calls parseResponse without location or timestamps, and it should get the same object as before. A single update has no span to report anyway. Format 3 falls into the null case today, so giving it a meaning is the least intrusive way in.

The new format follows format 2 in writing zeros, because a reader that computes shares wants all four figures present. The keys are out_of_serv_state_ms, in_serv_state_ms, emerg_only_state_ms and power_off_state_ms, inside the same subId_ objects. An exception gives null, not partial text. getItem is already synchronized and the counting runs under the same lock, so a read cannot catch a half-credited update. The getItem comment and the header have to mention the new format, since the former now says every value past 2 gives null.

A test should control the clock and pin the two sequences above, the one with the long outage and the one with the marker. It should also check that a single update gives four zeros, that format 4 still gives null, and that formats 0, 1 and 2 return the same output as before for the same updates. I also want one case that calls stop between updates: stop probably empties the per-subscription map, in which case the durations restart with it, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Tallies, per subscription id, how many location updates found each cellular service state and
  * how many times the state changed into out-of-service, then reports the tallies as JSON text or a
- * map. handleLocation keeps a copy of the latest location and posts the counting to a background
+ * map. It also adds up the milliseconds spent in each state, which only getItem format 3 gives.
+ * handleLocation keeps a copy of the latest location and posts the counting to a background
  * HandlerThread, where it runs under the module lock. parseResponse, isRunning, stop and getItem
  * take the same lock, so they never see a half-applied update. isRunning is true only once some
  * counter is nonzero and a location has been seen, and parseResponse does nothing until then. stop
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 
 import com.bradania.android.sdk.Public.EDebug;
@@ -63,6 +65,47 @@
          * update still counts as a transition.
          */
         int lastState;
+
+        /**
+         * Milliseconds spent in each state, kept beside the update counts. The time after the
+         * newest update is not included until another update arrives.
+         */
+        long outOfServiceMillis;
+        long inServiceMillis;
+        long emergencyOnlyMillis;
+        long powerOffMillis;
+
+        /**
+         * Monotonic time of the last update with a real state; -1 before the first one and after a
+         * no-state marker, when the time that follows belongs to no state.
+         */
+        long lastStateAt = -1;
+
+        /**
+         * Adds the time since the previous update to the state seen at its start. Must be called
+         * after currentState is set and while lastState still holds the previous state.
+         */
+        void creditElapsed(long now) {
+            if (lastStateAt != -1) {
+                long elapsed = now - lastStateAt;
+                switch (lastState) {
+                    case ServiceState.STATE_IN_SERVICE:
+                        inServiceMillis += elapsed;
+                        break;
+                    case ServiceState.STATE_POWER_OFF:
+                        powerOffMillis += elapsed;
+                        break;
+                    case ServiceState.STATE_EMERGENCY_ONLY:
+                        emergencyOnlyMillis += elapsed;
+                        break;
+                    case ServiceState.STATE_OUT_OF_SERVICE:
+                        outOfServiceMillis += elapsed;
+                        break;
+                }
+            }
+            // Nothing is known about the time after a no-state marker, so no span starts there.
+            lastStateAt = currentState == Integer.MAX_VALUE ? -1 : now;
+        }
 
         @Override
         public boolean isReportable() {
@@ -219,6 +262,9 @@
                         // currentState is overwritten even for the no-state marker, but lastState
                         // is not, so the transition check compares with the last real state.
                         counters.currentState = cellState.serviceState;
+                        // Runs for the no-state marker too, because the marker ends the span of the
+                        // last real state.
+                        counters.creditElapsed(SystemClock.elapsedRealtime());
                         // Integer.MAX_VALUE means no service state was reported
                         if (counters.currentState == Integer.MAX_VALUE) {
                             continue;
@@ -288,7 +334,8 @@
 
     /**
      * Format 0 gives JSON text without zero counters, 1 gives a map of string values without zero
-     * counters, 2 gives JSON text with all five counters; any other value gives null.
+     * counters, 2 gives JSON text with all five counters, 3 gives JSON text with the milliseconds
+     * spent in each state; any other value gives null.
      */
     @Override
     public synchronized Object getItem(int format) {
@@ -299,9 +346,47 @@
                 return toMapNonZero();
             case 2:
                 return toJsonAll();
+            case 3:
+                return toJsonMillis();
 
         }
         return null;
+    }
+
+    /**
+     * Durations instead of update counts, zeros included; any exception makes the result null
+     * rather than partial JSON.
+     */
+    private String toJsonMillis() {
+        JSONObject controller = new JSONObject();
+
+        String json = null;
+        try {
+            for (Integer subId :
+                    states.keySet()) {
+                StateCounters counters = states.get(subId);
+
+                if (counters == null) {
+                    continue;
+                }
+
+                JSONObject millis = new JSONObject();
+
+                millis.put("out_of_serv_state_ms", counters.outOfServiceMillis);
+                millis.put("in_serv_state_ms", counters.inServiceMillis);
+                millis.put("emerg_only_state_ms", counters.emergencyOnlyMillis);
+                millis.put("power_off_state_ms", counters.powerOffMillis);
+
+                controller.put("subId_" + subId.toString(), millis);
+            }
+        } catch (Exception e) {
+            controller = null;
+        }
+
+        if (controller != null) {
+            json = controller.toString();
+        }
+        return json;
     }
 
     /**
